The rule for appending the legal notice is written out twice, once for the first page and once for later pages, with slightly different conditions. Anyone adjusting when the notice appears has to find and keep both copies in step. The rule should live in one place, with the page loads only stating whether the caller's flag applies. What the view receives must not change.

Today both result handlers decide on their own whether to append a `LegalNoticeItem`. `loadFirstPage` appends one when `products.size() != 0 && showLegalNotice && isLastPageLoaded`. `loadNextPage` appends one when `newItems.size() != 0 && isLastPageLoaded`, and a comment explains that no flag is involved there. These are the same rule: a non-empty last page gets the notice. The only difference is whether the caller's opt-in counts. Because the rule is written twice, a change such as a new condition for hiding the notice can easily reach one path and miss the other. The list shown to the user would then end differently depending on whether everything fit on page 1.

I want one private helper that takes the list being built and a boolean saying whether the notice is wanted, and appends the notice when the list is non-empty, the notice is wanted and `isLastPageLoaded` is set. `loadFirstPage` passes its `showLegalNotice` argument. `loadNextPage` passes `true`, which keeps today's behaviour of ignoring the flag there. I thought about storing `showLegalNotice` in a field so later pages would honour it too. That is a behaviour change, though, not a simplification, and this refactor should leave the output identical. The comment in `loadNextPage` now says plainly that later pages always allow the notice. I also looked at merging the repeated `loadProductPage(..., UserFilter.createEmpty()).compose(...)` chains. That needs the exact return and item types of the fetcher, which I would have to assume, so I leave those chains alone.

The helper reads the `isLastPageLoaded` field instead of taking it as a parameter. That works because both callers assign the field from `result.isLast()` just before the call. In `loadFirstPage` this happens at the top of the success lambda. In `loadNextPage` it happens inside `ifViewAttached`, with only the `newItems` line between. The helper mutates the list it is given, exactly as the inline code did. In `loadFirstPage` that list may be a `subList` view after trimming, and adding to it inserts into the backing `ArrayList` right after the kept items, the same as before. `products.size() != 0` becomes `!items.isEmpty()`, which means the same thing. Nothing outside the presenter changes, and the constructor and `loadNextPage` signatures stay the same for the frame layout view.

Some examples. A first page with 3 products, `isLast` true and `showLegalNotice` false still hands the view 3 items. With `showLegalNotice` true it hands 4, the last being the notice. A next page with 2 products and `isLast` true yields 3 items, ending with the notice, both now and after the change. An empty last next page still yields an empty list and no notice, because the emptiness check sits in the helper.

A test should pin these cases: the notice is added to a non-empty last first page only when requested, it is always added to a non-empty last later page, and it is never added to an empty page or a page that is not last.

@@ -76,11 +76,7 @@
                                 if (productCountLimit > 0 && products.size() >= productCountLimit) {
                                     products = products.subList(0, productCountLimit);
                                 }
-                                // The legal notice goes at the end only when there are products,
-                                // the caller asked for it and no further page exists.
-                                if (products.size() != 0 && showLegalNotice && isLastPageLoaded) {
-                                    products.add(new LegalNoticeItem());
-                                }
+                                appendLegalNoticeIfLast(products, showLegalNotice);
                                 if (products.size() == 0) {
                                     // A null error signals an empty result, which the view handles
                                     // differently from a real failure.
@@ -121,11 +117,9 @@
                                                 nextPageNumber++;
                                                 isLastPageLoaded = result.isLast();
                                                 List<DisplayableItem> newItems = MapperUtils.convert(result.getItems(), ProductItem::new);
-                                                // Here the notice is added to any non-empty last
-                                                // page, with no showLegalNotice flag involved.
-                                                if (newItems.size() != 0 && isLastPageLoaded) {
-                                                    newItems.add(new LegalNoticeItem());
-                                                }
+                                                // Later pages always allow the notice; the
+                                                // showLegalNotice flag only applies to page 1.
+                                                appendLegalNoticeIfLast(newItems, true);
                                                 view.addData(newItems);
                                             });
                                         },
@@ -137,6 +131,16 @@
                                         }
                                 )
                 );
+    }
+
+    /**
+     * The legal notice goes at the end only when there are items, the notice is wanted and no
+     * further page exists. Relies on isLastPageLoaded having been set from the current result.
+     */
+    private void appendLegalNoticeIfLast(@NonNull List<DisplayableItem> items, boolean showLegalNotice) {
+        if (!items.isEmpty() && showLegalNotice && isLastPageLoaded) {
+            items.add(new LegalNoticeItem());
+        }
     }
 
     @Override
